The slide navigation test repeats the same key-release-then-check sequence three times by hand, and the checks are uneven. Two steps confirm that the current slide follows the index. The wrap from the last slide back to the first checks only the index. Every step should check both the index and the current slide, so the test is shorter to read and no step is left half-checked.

In presentationStartsAndSlidesWrap the navigation is written out step by step. Each step calls release with a key code, then asserts program.slideShow.slideIndex, and sometimes also asserts that program.slideShow.currentSlide is the same object as program.slideShow.children.get at that index. The first L step and the last O step carry both assertions. The O step in between, which wraps from 15 back to 0, carries only the index assertion. The comment just above says currentSlide must follow the index, yet the most interesting case, the forward wrap, never confirms it.

The pattern is mechanical: press a key, then expect one index and the slide at that index. I want a small private static helper next to release that takes the program, the key code and the expected index. It calls release, then asserts both slideIndex and the identity of currentSlide against children.get(index). The test body then shrinks to three calls that each say which key leads to which slide. I prefer this to a loop over arrays of keys and indices. With separate calls, a failing assertion still points at the exact line and step, and the wrap comments can stay beside the calls they describe. I keep release as it is because the helper builds on it, and another test may well want a release without expectations.

Take the step from index 15 with VK_O. Today the test asserts only that slideIndex becomes 0. If the slide show moved the index but left currentSlide on children.get(15), the test would still pass. With the helper the same step also asserts that currentSlide is children.get(0), so that stale slide would fail the test. The VK_L step from 0 and the second VK_O step from 0 to 1 keep exactly the checks they already have, 15 with children.get(15) and 1 with children.get(1). Only their spelling changes.

The opening assertEquals(0, program.slideShow.slideIndex) before any key is pressed stays as it is, with no slide identity check added. Whether currentSlide is already set to the first child before any navigation probably depends on how the slide show initialises itself, and I don't want to assert something that the present test does not already rely on. The comments that explain the wrap-around move with the calls they describe. The first step's comment already talks about currentSlide following the index, and that is now true of every step.

Nothing outside the navigation test changes. The start helper, the boom test and the finish assertion in the finally block stay untouched. No check is dropped: every assertion in the old sequence reappears inside the helper at the same step, and the middle step gains the slide identity check.

@@ -64,6 +64,13 @@
                 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /** Releases the key, then checks that both the slide index and the current slide moved to index. */
+    private static void releaseAndExpect(FinalPresentation program, int key, int index) {
+        release(program, key);
+        assertEquals(index, program.slideShow.slideIndex);
+        assertSame(program.slideShow.children.get(index), program.slideShow.currentSlide);
+    }
+
     @Test
     void presentationStartsAndSlidesWrap() throws Exception {
         FinalPresentation program = new FinalPresentation();
@@ -72,16 +79,11 @@
             // 16 slides: L from the first goes to the last, O from the last back to the first
             assertEquals(0, program.slideShow.slideIndex);
             // With slideIndex at 0, L steps backward and wraps to 15, the last of the 16 children,
-            // and currentSlide must follow the index.
-            release(program, KeyEvent.VK_L);
-            assertEquals(15, program.slideShow.slideIndex);
-            assertSame(program.slideShow.children.get(15), program.slideShow.currentSlide);
-            release(program, KeyEvent.VK_O);
-            assertEquals(0, program.slideShow.slideIndex);
+            // and currentSlide must follow the index at every step.
+            releaseAndExpect(program, KeyEvent.VK_L, 15);
+            releaseAndExpect(program, KeyEvent.VK_O, 0);
             // After O wrapped 15 round to 0, a second O simply advances to 1.
-            release(program, KeyEvent.VK_O);
-            assertEquals(1, program.slideShow.slideIndex);
-            assertSame(program.slideShow.children.get(1), program.slideShow.currentSlide);
+            releaseAndExpect(program, KeyEvent.VK_O, 1);
         } finally {
             assertTrue(h.finish());
         }
